Animated GIFs are always read whole into memory. However large the file, every byte of it ends up in a single array, while the maxWidth and maxHeight limits that keep ordinary bitmaps small have no effect on GIFs. One oversized GIF in a feed can cost far more memory than the rest of the screen put together. Callers should be able to give an optional byte limit. A GIF within the limit keeps animating as it does now. A larger one is shown as a still image at the usual size. Existing callers, which give no limit, must behave exactly as before.

Today transformImage checks the first six bytes with isGif. When they match GIF87a or GIF89a, the stream goes straight to readGifData. That method copies everything up to the end of the stream into a ByteArrayOutputStream and returns the whole array, which is then wrapped in a GifTransformResult. Only non-GIF data reaches super.transformImage, which is the only path that receives the width and height limits and the BitmapPool. The GIF path has no bound at all: the memory it uses grows with the file, and nothing a caller passes can change that.

What I want is an optional limit on the number of GIF bytes kept for animation. Past that limit the GIF is handed to the bitmap decoder, which should turn it into a still image scaled to the existing limits. I don't want oversized GIFs to become null results. A null already means "read failure" in transformImage, and returning it for a perfectly valid image would turn a memory safeguard into a broken picture.

The difficulty is that the size is only known after reading. isGif can rewind because it marks with a read limit of MAGIC_WORD_SIZE, which is six bytes. Once readGifData has consumed a megabyte, reset can no longer return to the start. Marking with a huge read limit would force the stream to buffer the same bytes I am trying not to hold. So instead of rewinding, I stop reading once the limit is passed. I then give the superclass a stream made of the bytes already read, followed by the untouched remainder of the original stream. A SequenceInputStream over a ByteArrayInputStream and imageStream does exactly that, using only the standard library.

The bitmap path probably relies on mark and reset, for example to read bounds before decoding, and SequenceInputStream does not support mark. So I wrap the joined stream in a BufferedInputStream. That costs almost nothing and gives whatever super.transformImage does the same mark support the original stream had. Whether the superclass actually rewinds still has to be checked, but the wrapper is harmless if it does not.

readGifData keeps its signature and its failure contract. It still returns null on an IOException and still returns an empty array for an empty stream. The only change is inside its loop: after each chunk is written, if a limit is set and byteOutputStream.size() exceeds m_maxGifBytes, it breaks. Because of that, an array longer than the limit can only mean the GIF was cut short, and the stream is left positioned just after the returned bytes. transformImage decides between the two outcomes from that length alone, so I need no extra return value or flag. Its Javadoc, which currently says it returns the whole rest of the stream, and the copy comment both have to say when reading stops. The file header comment describing the flow also needs a sentence about the fallback.

For configuration I add a third constructor taking maxWidth, maxHeight and maxGifBytes. The two-argument constructor delegates to it with NO_GIF_SIZE_LIMIT, and the no-argument one sets the same value. Zero or any negative number means no limit, and the constructor normalises all of them to NO_GIF_SIZE_LIMIT so there is only one representation of "unlimited". A small hasGifSizeLimit helper keeps the checks in readGifData, transformImage and hashCode uniform.

The callers in the program construct the transform with two ints: a fixed 512 by 512 in the advisor item, and the measured view size in LoaderImageView. Those calls compile unchanged, have no limit, and behave exactly as today. Only a caller that asks for the new constructor sees the fallback.

Transforms are compared, most likely to key cached results. Two transforms with the same sizes but different GIF limits can now produce different results, one animated and one still, so they must not collide. hashCode currently hashes only m_maxWidth and m_maxHeight. I append m_maxGifBytes only when a limit is set. That way every transform built today hashes to the same value as before, which matters if those hashes appear in anything kept between runs. Because hashCode now depends on the limit, equals has to agree with it. I override it to require super.equals, an instance of GifOrBitmapTransform, and an equal limit. If BitmapTransform has no equals of its own, super.equals is identity and the override stays trivially consistent. If it compares sizes, the override adds the one field it does not know about. Either way, equal objects keep equal hashes.

A worked example: a 3,000,000-byte GIF with the two-argument constructor. Under both the present and the new code, readGifData returns all 3,000,000 bytes and the result is a GifTransformResult. The same file with a limit of 1,000,000 gives a different outcome under the new code. Reading stops on the first chunk that pushes the buffer past 1,000,000 bytes, so the array holds a little over 1,000,000 bytes, never more than one TEMP_STORAGE_SIZE_BYTES chunk beyond the limit. Those bytes plus the rest of the stream go to super.transformImage with the pool, and the result is a scaled still bitmap. A 600,000-byte GIF under that limit never triggers the break and ends up as a GifTransformResult, just as now.

Boundary cases come from the comparison being strictly greater-than. A GIF of exactly m_maxGifBytes bytes is still kept whole. The loop reads the last chunk, the size equals the limit rather than exceeding it, the next read returns -1, and the length check in transformImage also fails. An IOException before the limit is reached still returns null and still gives a null result. The break means no further reads happen after the limit, so the remaining bytes stay in imageStream for the fallback. Streams shorter than six bytes never reach any of this, because isGif reports them as not a GIF.

A test should cover several cases. It should check that the two-argument constructor still returns a GifTransformResult for a large GIF. It should check that a GIF one byte over a small limit goes to the bitmap path and receives all its bytes, in order, through the joined stream. It should check that a GIF exactly at the limit stays animated, and that limits of 0 and -1 hash and compare equal to the unlimited transform. Finally, it should check that transforms differing only in a positive limit are not equal.

@@ -2,8 +2,10 @@
  * Turns an image stream into either raw GIF bytes or, for any other data, the inherited bitmap
  * result. transformImage peeks at the leading six bytes with isGif, which marks and resets the
  * stream so whichever reader runs next starts at the first byte. A GIF header sends the stream to
- * readGifData, whose bytes are wrapped in a GifTransformResult. Other data goes to the superclass
- * with the given pool.
+ * readGifData, whose bytes are wrapped in a GifTransformResult. When a GIF size limit is set and the
+ * GIF runs past it, the bytes read so far followed by the rest of the stream go to the superclass
+ * instead, so the GIF is decoded as a still bitmap. Other data goes to the superclass with the
+ * given pool.
  */
 package com.valdelor.bungiemobile.imageloader.transformers.gif;
 
@@ -11,20 +13,47 @@
 import com.valdelor.bungiemobile.imageloader.transformers.TransformResult;
 import com.valdelor.bungiemobile.imageloader.transformers.bitmap.BitmapTransform;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class GifOrBitmapTransform extends BitmapTransform {
+    /**
+     * Zero or any negative limit means GIFs of any size are kept whole.
+     */
+    public static final int NO_GIF_SIZE_LIMIT = 0;
+
+    /**
+     * The most GIF bytes kept for animation; larger GIFs are decoded as a still bitmap.
+     */
+    private final int m_maxGifBytes;
+
     public GifOrBitmapTransform() {
         super();
+        m_maxGifBytes = NO_GIF_SIZE_LIMIT;
     }
 
     public GifOrBitmapTransform(final int maxWidth, final int maxHeight) {
+        this(maxWidth, maxHeight, NO_GIF_SIZE_LIMIT);
+    }
+
+    public GifOrBitmapTransform(final int maxWidth, final int maxHeight, final int maxGifBytes) {
         super(maxWidth, maxHeight);
+        if (maxGifBytes > 0) {
+            m_maxGifBytes = maxGifBytes;
+        } else {
+            m_maxGifBytes = NO_GIF_SIZE_LIMIT;
+        }
+    }
+
+    private boolean hasGifSizeLimit() {
+        return m_maxGifBytes > 0;
     }
 
     @Override
@@ -33,10 +62,16 @@
             if (isGif(imageStream)) {
                 final byte[] imageData = readGifData(imageStream);
                 // A read failure yields a null result rather than a partial GIF.
-                if (null != imageData) {
+                if (null == imageData) {
+                    result = null;
+                } else if (hasGifSizeLimit() && imageData.length > m_maxGifBytes) {
+                    // Too large to keep whole: the bytes already read, followed by the rest of the
+                    // stream, go to the bitmap decoder so the GIF is shown as a still image.
+                    final InputStream stillStream = new BufferedInputStream(new SequenceInputStream(
+                            new ByteArrayInputStream(imageData), imageStream));
+                    result = super.transformImage(stillStream, bitmapPool);
+                } else {
                     result = new GifTransformResult(imageData);
-                } else {
-                    result = null;
                 }
             } else {
                 result = super.transformImage(imageStream, bitmapPool);
@@ -47,19 +82,24 @@
     }
 
     /**
-     * Returns the whole rest of the stream, or null if any read throws; bytes read before the
-     * failure are dropped.
+     * Returns the rest of the stream, or null if any read throws; bytes read before the failure
+     * are dropped. With a GIF size limit set, reading stops as soon as more than that many bytes
+     * have been read, so the array is longer than the limit only for an oversized GIF, and the
+     * stream is then left just after the returned bytes.
      */
     private byte[] readGifData(final InputStream imageStream) {
         byte[] imageData = null;
         try {
             final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            // Copies the stream to its end. An empty stream gives an empty array, not
-            // null.
+            // Copies the stream to its end, or until the size limit is passed. An empty stream
+            // gives an empty array, not null.
             final byte[] buffer = new byte[TEMP_STORAGE_SIZE_BYTES];
             int read;
             while ((read = imageStream.read(buffer)) != -1) {
                 byteOutputStream.write(buffer, 0, read);
+                if (hasGifSizeLimit() && byteOutputStream.size() > m_maxGifBytes) {
+                    break;
+                }
             }
             imageData = byteOutputStream.toByteArray();
         } catch (final IOException e) {
@@ -109,9 +149,25 @@
 
     @Override
     public int hashCode() {
-        // The hash depends only on the two size limits, so transforms with equal limits hash
-        // alike.
+        // The hash depends on the two size limits and, only when one is set, the GIF size limit,
+        // so transforms without a GIF limit hash as they always have.
         final HashCodeBuilder builder = new HashCodeBuilder(3, 27).append(m_maxWidth).append(m_maxHeight);
+        if (hasGifSizeLimit()) {
+            builder.append(m_maxGifBytes);
+        }
         return builder.toHashCode();
     }
+
+    @Override
+    public boolean equals(final Object other) {
+        // Transforms that differ only in their GIF size limit give different results, so they must
+        // not be taken for one another.
+        if (!super.equals(other)) {
+            return false;
+        }
+        if (!(other instanceof GifOrBitmapTransform)) {
+            return false;
+        }
+        return m_maxGifBytes == ((GifOrBitmapTransform) other).m_maxGifBytes;
+    }
 }
